The description tests cover only fully filled cases. The address case has one street address with both a registry and a building number, and one address with no street at all. The share owner case fills every part of both owners. Two situations are common in the cadastre and are not covered: a street address that carries only a registry number, and an owner whose personal id or registration number is missing. A slash or a stray trailing space in those texts would go unnoticed. Both situations should be pinned, and building owners should be short enough that more cases stay readable.

The test class checks two outputs of the description bean. For addresses, it builds two PostalAddress objects with the local address helper, attaches them to an Organization, calls calculateConcatDescription once, and reads getContactContent from each address. For share owners, it fills a CadastreREShareOwnerPerson and a CadastreREShareOwnerOrganization field by field through ContainerTestSupport.with, calls calculateDescription on each, and compares getDescription against "Malý Petr 7001011234" and "Stavby s.r.o. 25596641".

The gap is in which combinations of parts are exercised. The street address passes "12" as registry number and "3" as building number, and the comment says they are joined by a slash into 12/3. The other address has neither a street nor a registry number and only building number "7", so its text is "Lhota 7 39601". No case has a street followed by a single number. That is the usual shape of a village or small-town address that has only a registry number. If the joining logic always emits the slash when the registry number is present, the text would read "Nádražní 45/ Tábor 39001". If it joins whatever is present with a slash, it might read "Nádražní 45/null". Neither would fail today. The case I add passes street "Nádražní", registry "45", no building number, city "Tábor", zip "39001" and country "CZ". I expect "Permanent address: Nádražní 45 Tábor 39001": no slash, and no country, because CZ is domestic just as in the Lhota case.

The same holds for share owners. Every part is always filled, so nothing shows how the bean treats a cadastre entry without a personal id or registration number. Older entries and foreign owners often lack them. The spaces in the current expectations come from concatenation, and an implementation that appends " " + value unconditionally would give "Malý Petr " or even "Malý Petr null". A separate test with the identifier missing pins that the description is just "Malý Petr" for the person and "Stavby s.r.o." for the organization. The comment says the missing part is dropped together with the space in front of it.

Building owners field by field is what makes a second share owner test tedious. It takes three with calls for a person and two for an organization, and every line repeats the field name as a string. The address helper already solves this for addresses: it takes the parts positionally and treats null as an absent part. I add two sibling helpers in the same style, one for a person taking surname, forename and personal id, and one for an organization taking name and registration number. Each has a short javadoc that states the order and what null means. The existing share owner test then uses them. That test still builds the same objects with the same values, so its assertions are untouched and no check is loosened.

One alternative is to widen the existing share owner test with the missing-identifier owners. I keep them in their own test method instead, so a failure names the situation directly. I also keep the two fully filled owners where they are. For addresses, the opposite choice fits better. The test's point is that one calculateConcatDescription call on the partner fills every contact. Adding a third address to the same partner strengthens that point, while a separate test would repeat the lookup and partner setup for one line of value.

With three contacts, the comment before the call says "both addresses" and "both are checked", which would become false. I reword it to say that all three addresses are filled and checked. The new address gets its own explanatory comment like its two neighbours, stating that the lone registry number stands without a slash and that CZ adds no country.

On edge cases, the helpers pass nulls straight to ContainerTestSupport.with. The address helper already does exactly that for street and registry number in the Lhota case, so with accepting null is established by the existing code. The new address reuses the "PERMANENT" type, which the first address already uses. The expected prefix "Permanent address:" therefore adds no new assumption about type labels. Both addresses are distinct objects in the contact list, so reading getContactContent from each stays unambiguous.

Concretely, take the new address. Today nothing builds it, so nothing checks it. With the new case, an implementation that writes registry and building number as "45/" + buildingNumber would produce "Permanent address: Nádražní 45/null Tábor 39001" and fail against "Permanent address: Nádražní 45 Tábor 39001". For the owners, ownerPerson("Malý", "Petr", null) must describe as "Malý Petr". A naive join of three parts would give "Malý Petr null" or "Malý Petr ", and either would fail. The full owners built through the helpers still give "Malý Petr 7001011234" and "Stavby s.r.o. 25596641" as before.

Nothing outside this test class changes. The helpers are private and static, the existing test method names stay, and only the imports already present are needed. Both owner model types are imported already, and no new library call appears.

@@ -36,6 +36,29 @@
         return address;
     }
 
+    /**
+     * Builds a share owner person from surname, forename and personal id in that order; a null part
+     * is left unset.
+     */
+    private static CadastreREShareOwnerPerson ownerPerson(String surname, String forename, String personalId) {
+        CadastreREShareOwnerPerson person = new CadastreREShareOwnerPerson();
+        ContainerTestSupport.with(person, "surname", surname);
+        ContainerTestSupport.with(person, "forename", forename);
+        ContainerTestSupport.with(person, "personalId", personalId);
+        return person;
+    }
+
+    /**
+     * Builds a share owner organization from name and registration number in that order; a null part
+     * is left unset.
+     */
+    private static CadastreREShareOwnerOrganization ownerOrganization(String name, String registrationNumber) {
+        CadastreREShareOwnerOrganization organization = new CadastreREShareOwnerOrganization();
+        ContainerTestSupport.with(organization, "name", name);
+        ContainerTestSupport.with(organization, "registrationNumber", registrationNumber);
+        return organization;
+    }
+
     @Test
     public void addressesAreWrittenStreetFirstOrCityFirstAndNameAForeignCountry() throws Exception {
         DescriptionManager bean = ContainerTestSupport.lookup("DescriptionManagerBean", DescriptionManager.class);
@@ -46,28 +69,28 @@
         // With no street or registry number, the city leads, followed by the building number and
         // zip, and the domestic code CZ adds no country.
         PostalAddress withoutStreet = address("CORRESPONDENCE", null, null, "7", "Lhota", "39601", "CZ");
+        // With a street but only a registry number, the number stands alone without a slash, and
+        // the domestic code CZ again adds no country.
+        PostalAddress registryOnly = address("PERMANENT", "Nádražní", "45", null, "Tábor", "39001", "CZ");
         Organization partner = new Organization();
         partner.getContacts().add(withStreet);
         partner.getContacts().add(withoutStreet);
+        partner.getContacts().add(registryOnly);
 
-        // One call on the partner fills the content of both addresses in its contacts, so both are
-        // checked after it.
+        // One call on the partner fills the content of all three addresses in its contacts, so all
+        // of them are checked after it.
         bean.calculateConcatDescription(partner);
 
         assertEquals("Permanent address: Kotlářská 12/3 Brno 60200 Slovakia", withStreet.getContactContent());
         assertEquals("Correspondence address: Lhota 7 39601", withoutStreet.getContactContent());
+        assertEquals("Permanent address: Nádražní 45 Tábor 39001", registryOnly.getContactContent());
     }
 
     @Test
     public void shareOwnersAreNamedAsTheCadastreListsThem() throws Exception {
         DescriptionManager bean = ContainerTestSupport.lookup("DescriptionManagerBean", DescriptionManager.class);
-        CadastreREShareOwnerPerson person = new CadastreREShareOwnerPerson();
-        ContainerTestSupport.with(person, "surname", "Malý");
-        ContainerTestSupport.with(person, "forename", "Petr");
-        ContainerTestSupport.with(person, "personalId", "7001011234");
-        CadastreREShareOwnerOrganization organization = new CadastreREShareOwnerOrganization();
-        ContainerTestSupport.with(organization, "name", "Stavby s.r.o.");
-        ContainerTestSupport.with(organization, "registrationNumber", "25596641");
+        CadastreREShareOwnerPerson person = ownerPerson("Malý", "Petr", "7001011234");
+        CadastreREShareOwnerOrganization organization = ownerOrganization("Stavby s.r.o.", "25596641");
 
         // A person is described by surname, forename and personal id; an organization by name and
         // registration number, all separated by spaces.
@@ -77,4 +100,19 @@
         assertEquals("Malý Petr 7001011234", person.getDescription());
         assertEquals("Stavby s.r.o. 25596641", organization.getDescription());
     }
+
+    @Test
+    public void shareOwnersWithoutAnIdentifierAreNamedWithoutATrailingSeparator() throws Exception {
+        DescriptionManager bean = ContainerTestSupport.lookup("DescriptionManagerBean", DescriptionManager.class);
+        CadastreREShareOwnerPerson person = ownerPerson("Malý", "Petr", null);
+        CadastreREShareOwnerOrganization organization = ownerOrganization("Stavby s.r.o.", null);
+
+        // A missing personal id or registration number is left out together with the space that
+        // would have preceded it.
+        bean.calculateDescription(person);
+        bean.calculateDescription(organization);
+
+        assertEquals("Malý Petr", person.getDescription());
+        assertEquals("Stavby s.r.o.", organization.getDescription());
+    }
 }
